Several timing claims in the ad-helper tests are only half checked. The comments say that AdGeneration receives arrive on resume, that MoPub banners are destroyed with the activity, that the video reward comes only after idle, and that AppLovin's close waits for the looper. But each check looks only at the end state, so the event could have happened early and the test would still pass. The rewarded video and AppLovin also share one test, so a failure in one hides the other. The tests should pin down both sides of each claimed transition and run the two interstitial networks independently.

The first test builds every banner and rectangle view and idles once. It checks the first child of each layout, then counts logs: three AdMob success messages and two GoogleMobileHelper "Ad loaded" messages. It then resumes the two AdGeneration helpers, idles, and expects four "On ReceiveAD ..." messages. Finally it destroys the activity and expects two "banner destroy mopub-banner" messages. Every count is taken only after the step the comments credit with producing it. That leaves the crediting itself unproven.

Take the AdGeneration count. The comment says resuming must yield four receive logs once the looper idles. If the four receives were already logged by the first idle, straight after the views were built, the assertion would still see 4 after resume and pass. The resume would have proven nothing. The MoPub destroy count has the same weakness: nothing shows that the two destroys were absent while the activity was alive. Asserting zero for both, right after the first idle and before the resume, closes that gap. It also turns the comments into checks rather than hopes.

There is a second, quieter gap in the same flow. The second idle runs after the resume, but nothing checks that it leaves the Google ads alone. If the resume or the extra idle triggered a reload, the AdMob success count would climb past 3, and today nobody would notice. Re-asserting 3 and 2 after that idle pins down that the Google loads happen once. After the destroy, I also re-assert the AdGeneration count of 4, so tearing the activity down receives no stray ads. Since idle() only runs what is due on the main looper, I don't expect timed refreshes to fire in between, so these counts should be stable.

Every such count today is a five-part stream chain: logs(tag), stream(), filter, count, and a lambda or method reference. Repeating those chains four or five more times would bury the intent. I'll keep the four matchers as named Predicate constants, next to a small count(tag, predicate) method. The existing assertions switch to it with the same numbers and the same matching rules. "Load" plus "success" is unchanged, as are the "Ad loaded" suffix and the two exact strings, so nothing is loosened. The count method is an instance method rather than static, because logs may well be an instance member of GameTestBase. adIn stays static, because it needs nothing from the base class. This needs an import of java.util.function.Predicate.

The second test mixes two networks that share nothing but the activity. If the AdMob video part fails on its first assertion, the AppLovin part never runs, and its state stays unknown. I'll split it into two tests: one for the AdMob video and one for AppLovin. Each calls launch() itself. The AppLovin part already relies on starting with the helper not yet created, because its first showAd is expected to close at once. That holds just as well at the start of its own test, since the first test never touches AppLovin.

In the video test, the comment says the first show's reward arrives only after idle. The present lines check only that the reward is there after idle. A reward sent synchronously by the first showVideoAd would pass unnoticed. I'll assert with assertFalse that "UnitySendMessage NativeManager FinishedPlayingMovieAd true" is absent from unity() before the idle. This sits right after the existing check that the last message is the "false" from the second show. Then I'll keep the existing check that it is present afterwards. For that I'll add assertFalse to the static imports.

Now the AppLovin test, taking its three showAd calls in order. Under the present lines: the first showAd before doOnCreate leaves closes at 1 immediately. After doOnCreate the test checks for the "interstitial shown" log, idles, and sees 2. Nothing checks the value between the show and the idle. If the close ran synchronously, closes would go 1 → 2 at once, and the assertion after idle would still see 2.

In the new version, two showAd calls before doOnCreate each close at once, taking closes from 0 to 2. That generalises the existing claim from one call to every call before creation. While uncreated, the "interstitial shown" log must be absent, because nothing was shown. After doOnCreate, one more showAd logs "interstitial shown" but leaves closes at 2. The idle then brings it to 3, which is exactly the "only after the main looper idles" promise.

One edge case matters for the "shown" check. If the pre-create calls also logged "interstitial shown", the existing contains check after doOnCreate would be satisfied by the wrong event. The new absence assertion before creation prevents that, so the later contains now really refers to the created interstitial. A second edge case is test order. Neither AppLovin flow depends on the other test's leftovers, and only the AppLovin test calls AppLovinHelper at all.

The class comment says "A second test drives the AdMob rewarded video and the AppLovin interstitial". After the split that is false, so it must now say that two more tests drive them, each on its own activity. The adIn comment stays true, because adIn keeps checking only the first child, and I leave that position check as it is. The per-step comments in the first test also stay accurate, and I add short ones for the new zero and unchanged-count checks.

What the tests now pin down: receives come from the resume, not from construction. MoPub destroys come from the destroy, not earlier. Google loads happen once per build. The video reward and the AppLovin close are both deferred to the looper, while the pre-create AppLovin close stays immediate for every call. No existing expected value changes except AppLovin's. 3, 2, 4 and 2 keep their meaning, the "false" last message stays, and AppLovin's counts each rise by one, to 2 before creation and 3 at the end, only because one extra pre-create call now exercises the immediate path twice.

@@ -1,12 +1,13 @@
 /*
  * Builds each ad helper's views on a launched activity and checks that each holds the expected SDK
  * view, loads, resumes and is destroyed with the activity. It checks this through the views'
- * children and the logged messages. A second test drives the AdMob rewarded video and the AppLovin
- * interstitial through to their callbacks.
+ * children and the logged messages. Two more tests drive the AdMob rewarded video and the AppLovin
+ * interstitial through to their callbacks, each on its own activity.
  */
 package jp.brinobex.Tofu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 import com.mopub.mobileads.MoPubView;
 import com.socdm.d.adgeneration.ADG;
+
+import java.util.function.Predicate;
 
 import jp.brinobex.Advertising.BannerManager;
 import jp.brinobex.Advertising.Providers.AdGenerationHelper;
@@ -33,6 +36,16 @@
      */
     private static void adIn(ViewGroup layout, Class<? extends View> type) {
         assertTrue(type.getSimpleName() + " in " + layout, type.isInstance(layout.getChildAt(0)));
+    }
+
+    private static final Predicate<String> ADMOB_SUCCESS = m -> m.startsWith("Load") && m.contains("success");
+    private static final Predicate<String> GOOGLE_LOADED = m -> m.endsWith("Ad loaded");
+    private static final Predicate<String> ADG_RECEIVED = "On ReceiveAD ..."::equals;
+    private static final Predicate<String> MOPUB_DESTROYED = "banner destroy mopub-banner"::equals;
+
+    /** Counts the messages logged under the tag that match. */
+    private long count(String tag, Predicate<String> match) {
+        return logs(tag).stream().filter(match).count();
     }
 
     @Test
@@ -54,22 +67,30 @@
         for (ViewGroup layout : google) adIn(layout, AdView.class);
         // Three AdMob success logs and two GoogleMobileHelper loaded logs are expected after one
         // idle pass.
-        assertEquals(3, logs("AdmobHelper").stream().filter(m -> m.startsWith("Load") && m.contains("success")).count());
-        assertEquals(2, logs("GoogleMobileHelper").stream().filter(m -> m.endsWith("Ad loaded")).count());
+        assertEquals(3, count("AdmobHelper", ADMOB_SUCCESS));
+        assertEquals(2, count("GoogleMobileHelper", GOOGLE_LOADED));
+        // Nothing is received before the resume, and nothing is destroyed while the activity lives.
+        assertEquals(0, count("AdGenerationHelper", ADG_RECEIVED));
+        assertEquals(0, count("MoPub", MOPUB_DESTROYED));
 
         AdGenerationHelper.doOnResume();
         AdGenerationHouseAdsHelper.doOnResume();
         idle();
         // Resuming the AdGeneration helpers must yield four receive logs once the looper idles.
-        assertEquals(4, logs("AdGenerationHelper").stream().filter("On ReceiveAD ..."::equals).count());
+        assertEquals(4, count("AdGenerationHelper", ADG_RECEIVED));
+        // Resuming and idling again reloads none of the Google ads.
+        assertEquals(3, count("AdmobHelper", ADMOB_SUCCESS));
+        assertEquals(2, count("GoogleMobileHelper", GOOGLE_LOADED));
 
         controller.pause().stop().destroy();
         // Destroying the activity must log two MoPub banner destroys.
-        assertEquals(2, logs("MoPub").stream().filter("banner destroy mopub-banner"::equals).count());
+        assertEquals(2, count("MoPub", MOPUB_DESTROYED));
+        // Destroying receives no further AdGeneration ads.
+        assertEquals(4, count("AdGenerationHelper", ADG_RECEIVED));
     }
 
     @Test
-    public void admobVideoPlaysToItsRewardAndAppLovinShows() {
+    public void admobVideoPlaysToItsReward() {
         launch();
         AdmobVideoAdsHelper.doOnCreate(activity);
         idle();
@@ -81,20 +102,29 @@
         // arrives only after idle.
         AdmobVideoAdsHelper.showVideoAd();
         assertEquals("UnitySendMessage NativeManager FinishedPlayingMovieAd false", unity().get(unity().size() - 1));
+        // Until the looper idles, the first show has granted no reward.
+        assertFalse(unity().contains("UnitySendMessage NativeManager FinishedPlayingMovieAd true"));
         idle();
         assertTrue(unity().contains("UnitySendMessage NativeManager FinishedPlayingMovieAd true"));
+    }
 
+    @Test
+    public void appLovinClosesAtOnceUntilCreatedAndAfterShowingOnceCreated() {
+        launch();
         int[] closes = {0};
-        // Before doOnCreate, showAd runs the close callback at once, so the caller still gets its
-        // close.
+        // Before doOnCreate, every showAd runs the close callback at once, so the caller still gets
+        // its close, and nothing is shown.
         AppLovinHelper.showAd(activity, () -> closes[0]++);
-        assertEquals(1, closes[0]);
+        AppLovinHelper.showAd(activity, () -> closes[0]++);
+        assertEquals(2, closes[0]);
+        assertFalse(logs("AppLovin").contains("interstitial shown"));
         AppLovinHelper.doOnCreate(activity);
         // Once created, the interstitial shows, and its close callback runs only after the main
         // looper idles.
         AppLovinHelper.showAd(activity, () -> closes[0]++);
         assertTrue(logs("AppLovin").contains("interstitial shown"));
+        assertEquals(2, closes[0]);
         idle();
-        assertEquals(2, closes[0]);
+        assertEquals(3, closes[0]);
     }
 }
